Binding a row in the call detail adapter is more repetitive than the work it does. The profile, audio-call and video-call icons each carry their own full copy of the same tap handling, differing only in what they report, and the status label's visibility and text are each assigned in two separate branches. A change to how taps are handled has to be made three times and could easily miss one. Please reduce this to one statement of each rule. Taps, the reported position, the label and the public callback interface must behave exactly as today.

Most of the binding code is three anonymous View.OnClickListener objects, one for each of imgProfile, imgAudioCall and imgVideoCall. Each one calls AppUtils.preventTwoClick on the tapped view, checks that callback is not null, and then calls one method on it with the row's position. Only that last call differs. The double-tap protection and the rule that a tap without a callback reports nothing are therefore written three times, and nothing keeps the copies in step. If someone adjusts the handling for the audio icon and forgets the video icon, the two simply drift apart.

The status label has a smaller version of the same problem. One if/else exists only to choose between View.VISIBLE and View.GONE, and a second exists only to choose between R.string.missed and R.string.not_answered, yet each repeats the whole assignment in both arms. A reader has to compare the arms to confirm that the same property of the same view is being set. Making the choice an expression on the right of a single assignment says that directly.

For the taps I want one private function that takes a view and a small function describing what to tell the callback. It owns the order of events: preventTwoClick first, then the report if a callback exists. Each icon then needs only its view and its own Callback method. An alternative is a single shared listener that looks at the tapped view's id and branches, but that would need the position carried in some other way and would replace three copies with a three-way branch. The function parameter keeps each icon beside the method it triggers, and the position is still captured from the bind call.

The detail that matters most is when callback is read. Today the null check sits inside onClick, so a callback installed after a row is bound still receives taps, and one cleared with null stops receiving them. If I passed the current callback's method into the helper at bind time, that would quietly break. So the helper reads the callback property inside the click lambda, and the reporting function receives whatever instance is there at that moment. The safe call also replaces the check followed by callback!!, so the property is read once per tap instead of twice.

Take a tap on the audio icon of the row bound at position 2. Under the present code preventTwoClick runs on that view, callback is found to be set, and onAudioCall(2) is called. With the shared helper the same view goes to preventTwoClick and the lambda calls onAudioCall(2) on the current callback. If the callback is null, both versions run preventTwoClick and then stop.

For the label, a member with memberType 4 currently gets View.VISIBLE and the not_answered text, and the two expressions give the same pair. A member with memberType 7 gets View.GONE while its text is still set to not_answered. I keep that assignment unconditional too, because the existing comments describe it and folding both decisions into one branch would leave hidden labels with different text from today. Type 91 remains the only one that yields missed.

Nothing outside the adapter has to change. CallDetailsActivity implements CallDetailAdapter.Callback as an object and hands it over through setCallback, and neither the interface nor that method is touched. The new function is private, so it adds nothing for callers to learn. The comment saying that each icon reports the position captured at bind time stays accurate. Each bind still installs three fresh listeners, with a small reporting lambda behind each, which I consider negligible beside binding the row.

A test should pin down the pairing of icon and method, since a mix-up between the audio and video calls is the likeliest slip in a change like this: tap each icon and expect exactly one matching call with the bound position. It should also set a callback after binding and expect it to be used, then clear it and expect silence. For the label, types 91, 4 and any other value cover every outcome of both conditions.

@@ -28,6 +28,14 @@
         this.callback = callback
     }
 
+    // The callback is read at tap time, so one set or cleared after binding is still respected.
+    private fun reportClicks(view: View, report: (Callback) -> Unit) {
+        view.setOnClickListener { clicked ->
+            AppUtils.preventTwoClick(clicked)
+            callback?.let(report)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemLayoutView = LayoutInflater.from(context).inflate(R.layout.single_call_detail, parent, false)
         return MyViewHolder(itemLayoutView)
@@ -41,48 +49,18 @@
 
         // The status label is shown only for memberType 91 or 4; for any other type it is hidden,
         // although its text is still set below.
-        if (member.memberType == 91 || member.memberType == 4) {
-            holder.txtCallType.visibility = View.VISIBLE
-        } else {
-            holder.txtCallType.visibility = View.GONE
-        }
+        holder.txtCallType.visibility =
+            if (member.memberType == 91 || member.memberType == 4) View.VISIBLE else View.GONE
 
         // Type 91 gets the missed text and every other type the not_answered text, so among
         // visible labels type 4 shows not_answered.
-        if (member.memberType == 91) {
-            holder.txtCallType.text = context.getString(R.string.missed)
-        } else {
-            holder.txtCallType.text = context.getString(R.string.not_answered)
-        }
+        holder.txtCallType.text = context.getString(
+            if (member.memberType == 91) R.string.missed else R.string.not_answered)
 
         // Each icon reports the position captured at bind time, not a member or an id.
-        holder.imgProfile.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                AppUtils.preventTwoClick(view)
-                if (callback != null) {
-                    callback!!.onProfileClick(position)
-
-                }
-            }
-        })
-
-        holder.imgAudioCall.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                AppUtils.preventTwoClick(view)
-                if (callback != null) {
-                    callback!!.onAudioCall(position)
-                }
-            }
-        })
-
-        holder.imgVideoCall.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                AppUtils.preventTwoClick(view)
-                if (callback != null) {
-                    callback!!.onVideoCall(position)
-                }
-            }
-        })
+        reportClicks(holder.imgProfile) { it.onProfileClick(position) }
+        reportClicks(holder.imgAudioCall) { it.onAudioCall(position) }
+        reportClicks(holder.imgVideoCall) { it.onVideoCall(position) }
 
     }
 
